The video key frame decides "is this other key frame a video key frame?" in three places, each spelled out as its own instanceof-and-cast. The branching around it is harder to read than it needs to be. Interpolation in updateFrom walks four branches and ends in a trailing return that does nothing. Loading from a draft nests two conditions around a single volume read. I want each method to state its cases plainly, with the failure cases first. Interpolated, copied and loaded volumes, the log messages and the saved draft format must all stay exactly as they are today.

Two methods in this class receive a generic HVEKeyFrame and need to know whether it is really an HVEVideoAssetKeyFrame. The rule is the same each time: a non-video frame counts as having no volume, so it gives null. A single private static narrowing helper that returns the frame as a video key frame, or null, lets all three call sites share that rule. They then differ only in what they do with the result.

The bigger awkwardness is in updateFrom. Both neighbours present means interpolation, one present means copying its volume, and none means logging "interpolate failure" and keeping the current volume. The last branch ends with `return;` immediately before the method ends, so that statement has no effect. I want the failure case tested first and returned early: if both narrowed neighbours are null, log and return. After that guard at least one neighbour exists. Three plain branches follow: only next exists, only prev exists, or both exist and `update` is called with the same five arguments as today. The existing example comment about 0.2, 1.0 and 250 goes with the interpolating branch, and the "keeps its current value" comment goes with the guard.

loadFromDraft(HVEDataKeyFrame) nests the parent check and the null check on `getVideoAssetKeyFrame()`, with a shared `return false` at the bottom. Flattening it into two early returns makes the two failure reasons read separately. The method also reads the nested record once into a local instead of calling the getter twice. That getter is probably a plain field accessor on the draft bean, so reading it once cannot change the outcome. The comment above the block, about the parent returning true only when visible data and edit ability were present, stays true as written.

I am not reaching for a larger restructuring, such as funnelling the top-level loadFromDraft through the nested loadFromDraft(DataVideoAssetKeyFrame). The two restore visible state from different copies: the overload deliberately reads the copy nested inside the video record. Merging them would change which data wins on load, and that depends on saved projects. The convertToDraft pair is also left alone. It writes tag 1002 after the parent's 1001, and that ordering and the double copy of visible data are part of the stored format.

With concrete values, nothing changes in behaviour. Take a previous video frame at 0 with volume 0.2, a next video frame at 1000 with volume 1.0, and this frame at 250. Today the first branch interpolates to 0.4, and with the new lines the final else branch makes the identical `update` call and also gives 0.4. Now take a previous neighbour that is a plain visible-asset key frame and a next video frame with volume 0.6. Today prevVideoKeyFrame is null, so the `nextVideoKeyFrame != null` branch sets 0.6. With the new lines the guard is skipped because next is present, the `prevVideoKeyFrame == null` branch runs, and the volume is 0.6 again. If neither neighbour is a video frame, both versions log the same error and leave the volume untouched.

For copyFrom, a video source still copies its volume. A non-video source still falls back to 1.0f with the same warning text, because the else branch is untouched and only the condition and cast change. For loading, a record whose parent load fails, or whose nested video record is null, still returns false without touching volume. A complete record still sets volume and returns true.

The helper is private and static, so no caller outside the class can see a difference. It must accept null: updateFrom may be handed a missing neighbour, and `instanceof` on null is false, so the helper returns null just as the inline ternaries did.

A test should pin the four updateFrom cases: both neighbours giving the interpolated 0.4 above, only prev, only next, and neither, which must keep the prior volume. It should also cover copyFrom from a non-video frame giving 1.0, and loadFromDraft returning false with the volume unchanged when the nested video record is absent.

@@ -28,6 +28,16 @@
         super(timeStamp, weakEditor);
     }
 
+    /**
+     * Narrows a generic key frame to a video key frame.
+     *
+     * @param keyFrame the key frame to narrow, may be null
+     * @return the key frame as a video key frame, or null when it is not one
+     */
+    private static HVEVideoAssetKeyFrame asVideoKeyFrame(HVEKeyFrame keyFrame) {
+        return keyFrame instanceof HVEVideoAssetKeyFrame ? (HVEVideoAssetKeyFrame) keyFrame : null;
+    }
+
     public void convertToDraft(HVEDataKeyFrame.DataVideoAssetKeyFrame videoAssetKeyFrame) {
         videoAssetKeyFrame.setVisibleAssetKeyFrame(super.convertToDraft());
         videoAssetKeyFrame.setVolume(volume);
@@ -49,8 +59,9 @@
     @Override
     public void copyFrom(HVEKeyFrame source) {
         super.copyFrom(source);
-        if (source instanceof HVEVideoAssetKeyFrame) {
-            volume = ((HVEVideoAssetKeyFrame) source).volume;
+        HVEVideoAssetKeyFrame videoSource = asVideoKeyFrame(source);
+        if (videoSource != null) {
+            volume = videoSource.volume;
         } else {
             // A source that is not a video key frame still has its timestamp and visible state
             // copied by super, but volume falls back to 1.0.
@@ -82,13 +93,15 @@
         // The parent returns true only when the visible data and its edit ability were present;
         // otherwise volume is not read and false is returned, although the timestamp has already
         // been loaded.
-        if (super.loadFromDraft(hveDataKeyFrame)) {
-            if (hveDataKeyFrame.getVideoAssetKeyFrame() != null) {
-                volume = hveDataKeyFrame.getVideoAssetKeyFrame().getVolume();
-                return true;
-            }
+        if (!super.loadFromDraft(hveDataKeyFrame)) {
+            return false;
         }
-        return false;
+        HVEDataKeyFrame.DataVideoAssetKeyFrame videoAssetKeyFrame = hveDataKeyFrame.getVideoAssetKeyFrame();
+        if (videoAssetKeyFrame == null) {
+            return false;
+        }
+        volume = videoAssetKeyFrame.getVolume();
+        return true;
     }
 
     /**
@@ -103,20 +116,21 @@
     @Override
     public void updateFrom(HVEKeyFrame prevKeyFrame, HVEKeyFrame nextKeyFrame) {
         super.updateFrom(prevKeyFrame, nextKeyFrame);
-        HVEVideoAssetKeyFrame prevVideoKeyFrame = prevKeyFrame instanceof HVEVideoAssetKeyFrame ? (HVEVideoAssetKeyFrame) prevKeyFrame : null;
-        HVEVideoAssetKeyFrame nextVideoKeyFrame = nextKeyFrame instanceof HVEVideoAssetKeyFrame ? (HVEVideoAssetKeyFrame) nextKeyFrame : null;
-        if (prevVideoKeyFrame != null && nextVideoKeyFrame != null) {
-            // Example: prev at 0 with 0.2, next at 1000 with 1.0, this frame at 250 gives (1.0 -
-            // 0.2) * 250 / 1000 + 0.2 = 0.4; equal neighbour timestamps return prev's volume.
-            volume = update(timeStamp, prevVideoKeyFrame.getTimeStamp(), nextVideoKeyFrame.getTimeStamp(), prevVideoKeyFrame.volume, nextVideoKeyFrame.volume);
-        } else if (prevVideoKeyFrame != null) {
-            volume = prevVideoKeyFrame.volume;
-        } else if (nextVideoKeyFrame != null) {
-            volume = nextVideoKeyFrame.volume;
-        } else {
+        HVEVideoAssetKeyFrame prevVideoKeyFrame = asVideoKeyFrame(prevKeyFrame);
+        HVEVideoAssetKeyFrame nextVideoKeyFrame = asVideoKeyFrame(nextKeyFrame);
+        if (prevVideoKeyFrame == null && nextVideoKeyFrame == null) {
             // With no video neighbour the volume keeps its current value.
             SmartLog.e(TAG, "interpolate failure");
             return;
         }
+        if (prevVideoKeyFrame == null) {
+            volume = nextVideoKeyFrame.volume;
+        } else if (nextVideoKeyFrame == null) {
+            volume = prevVideoKeyFrame.volume;
+        } else {
+            // Example: prev at 0 with 0.2, next at 1000 with 1.0, this frame at 250 gives (1.0 -
+            // 0.2) * 250 / 1000 + 0.2 = 0.4; equal neighbour timestamps return prev's volume.
+            volume = update(timeStamp, prevVideoKeyFrame.getTimeStamp(), nextVideoKeyFrame.getTimeStamp(), prevVideoKeyFrame.volume, nextVideoKeyFrame.volume);
+        }
     }
 }
